Looking up a web element by id only accepts the exact lowercase id. An id typed in a command or edited by hand in saved data, such as "Fire" or " poison ", quietly turns into the plain web instead of the intended element. The lookup should ignore case and surrounding whitespace. There should also be a way to list the accepted ids for suggestions and error messages.

`byId` returns NORMAL for null or empty input. Otherwise it scans `values()` and compares with `element.id.equals(id)`, and anything that does not match falls back to NORMAL. The doc comment says outright that matching is exact and case-sensitive. The canonical ids are all lowercase ("normal", "poison", "fire"), so a value like "FIRE" or "fire " never matches. It becomes NORMAL with no sign that anything went wrong. For an element picked by a human, whether through a command argument or a hand-edited tag, that silent downgrade is the wrong result. The shot then deals 0 damage and allows capture instead of behaving as fire.

I want to make `byId` itself lenient rather than add a second lookup method. The projectile reads its element back through `byId`, both from synced data and from the saved tag. A separate lenient method would leave those paths strict, and saved data edited by hand would still decay to NORMAL. The ids written out by `setElement` come from `element.id()`, which stays the canonical lowercase string. Stored and synced values therefore stay exactly as they are today, and every id that matched before still matches. I trim the input once and compare with `equalsIgnoreCase`. That compares character by character and does not depend on the default locale, so I need no `Locale` import or `toLowerCase` call. Because the ids are plain ASCII, there is no surprising case folding.

Some examples. `byId("FIRE")` now returns NORMAL and will return FIRE. `byId(" poison ")` now returns NORMAL and will return POISON. Input of only whitespace, such as "   ", gives NORMAL in both versions: today it is non-empty and matches nothing, and afterwards it trims to empty and takes the early return. An unknown id like "flame" still gives NORMAL, and null still gives NORMAL. The method still never returns null. The doc comment has to change, because its claim of exact, case-sensitive matching becomes false.

Alongside the lookup I want a static `ids()` that returns the canonical ids in declaration order. A command can offer these as suggestions or print them when it rejects an unknown value, instead of hardcoding the three strings somewhere else. I return a fresh `String[]` built from `values()`, which avoids new imports and means callers cannot change any shared state. It goes after `particle()`, just before the static `rgb()` helper. Since it iterates `values()`, a future constant is picked up automatically, and unlike `webBlock()` and `particle()` it needs no new switch case.

A test should check four things. Every constant round-trips through `byId(element.id())`. Mixed-case and padded forms resolve to the right constant. Blank, null and unknown inputs still give NORMAL. `ids()` returns {"normal", "poison", "fire"} in that order.

@@ -55,15 +55,19 @@
     }
 
     /**
-     * Never returns null: null, empty and unknown ids all fall back to NORMAL. Matching is exact
-     * and case-sensitive.
+     * Never returns null: null, blank and unknown ids all fall back to NORMAL. Surrounding
+     * whitespace is ignored and matching is case-insensitive, so " Fire " resolves to FIRE.
      */
     public static WebElement byId(String id) {
-        if (id == null || id.isEmpty()) {
+        if (id == null) {
+            return NORMAL;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
             return NORMAL;
         }
         for (WebElement element : values()) {
-            if (element.id.equals(id)) {
+            if (element.id.equalsIgnoreCase(trimmed)) {
                 return element;
             }
         }
@@ -117,6 +121,19 @@
     }
 
     /**
+     * Canonical ids of every element in declaration order, e.g. for command suggestions or for
+     * listing the accepted values when an unknown id is given. Returns a fresh array each call.
+     */
+    public static String[] ids() {
+        WebElement[] elements = values();
+        String[] ids = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            ids[i] = elements[i].id;
+        }
+        return ids;
+    }
+
+    /**
      * Splits a packed 0xRRGGBB into 0..1 channels. For example, 0x3B7D32 (the same value as
      * 3898674, POISON's tint) gives about (0.231, 0.490, 0.196).
      */
